The seek listener spells out the conversion from bar progress to playback position twice, once while dragging and once on release. The two must always agree, or the time shown would differ from where playback lands. State that rule once, with seeking behaviour unchanged.

Both onProgressChanged and onStopTrackingTouch turn a bar reading into a position with the same expression: controller.duration times the progress as a long, divided by 1000, cast to int. The first result goes to MediaController.formatTime for the label text, the second goes straight to controller.videoView.seekTo when instantSeeking is off. Nothing ties the two together, so a change to the scale or rounding in one place could leave the label promising one time while release seeks to another.

I want a single private method in this listener, positionForProgress, that takes the progress value and returns the position. It belongs here because turning bar movement into seeks is this class's job, and it needs only the controller field the class already holds. Reusing the last position computed during the drag on release would also remove the second calculation, but it adds state and depends on a progress callback having arrived first, so reading bar.getProgress() at release stays the safer choice.

The detail to preserve is the long cast. With a duration of 5400000 and progress 500 the product is 2700000000, which is beyond the int range; the division brings it back to 2700000. Both present expressions give that value and so does the shared method. With duration 9999 and progress 333 the product is 3329667 and both give 3329, because the division truncates. I keep the order of multiplication and division for that reason, and record the purpose of the cast beside it, since it is easy to mistake for noise.

LiveSeekRunnable2 reaches the video view through this listener's controller field and receives a ready position, so it needs no change. A test should pin that, for the same progress, the position formatted during a drag equals the one passed to seekTo on release with instantSeeking off, including a duration large enough to overflow an int product. It should also check that release makes no direct seek when instantSeeking is on.

@@ -33,8 +33,7 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
-            // 计算新位置从进度值
-            int newPos = (int) (controller.duration * (long) progress / 1000);
+            int newPos = positionForProgress(progress);
             String timeText = MediaController.formatTime(newPos);
             if (controller.instantSeeking) {
                 // 移除之前的寻求操作并创建新操作
@@ -52,12 +51,19 @@
         }
     }
 
+    /**
+     * 将进度值（总时长的千分之几）换算为播放位置
+     */
+    private int positionForProgress(int progress) {
+        // The long cast keeps the product from overflowing an int before the division.
+        return (int) (controller.duration * (long) progress / 1000);
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         if (!controller.instantSeeking) {
-            // 计算新位置并seek到该位置
-            int newPos = (int) (controller.duration * (long) bar.getProgress() / 1000);
-            controller.videoView.seekTo(newPos);
+            // seek到松手时的位置
+            controller.videoView.seekTo(positionForProgress(bar.getProgress()));
         }
         // 显示控制并移除进度消息
         controller.show(LiveMediaController.DEFAULT_TIMEOUT);
